The download screen works out free space only when it is resumed, so the figure goes stale while tasks are writing and stays wrong after all tasks are deleted with their files. It also fails outright if the download directory is missing, and nothing warns that storage is nearly full.

Keep the figure current while the screen is in use, and show a dash when space cannot be read. Make it stand out below 500 MB. Below that limit, adding a download, from this screen or any other, should ask for confirmation first, and declining adds nothing.

The free space line is computed in exactly one place, the body of onResume. It takes the directory from DownloadSettings.getDownloadDir(), builds a StatFs on it, multiplies block size by available blocks and sets the text. Nothing else writes to spaceText, apart from its lookup in onCreateView, so the figure is a snapshot of the moment the screen came to the front.

That snapshot is weakest on the screen where it matters most. Someone watching a large download run sees a number that does not move until they leave and come back. The other direction is worse: onDeleteWithFilesConfirmed deletes everything with the files and reloads the list, but the free space line still shows the value from before. A user who has just cleared space is told that nothing was gained.

There is a second problem in the same lines. The StatFs constructor throws IllegalArgumentException when the path cannot be statted, and onResume does not catch it. If the directory has been removed, or has not been created yet, resuming the screen throws. Whether getDownloadDir() creates the directory itself would have to be checked, but a label should not depend on that.

The third gap is that the number has no consequence. A task is added as soon as the AskSaveOption callback runs, whatever the volume holds. On a nearly full device the user finds out only when the download fails, probably with an error that says little about storage. The figure is already at hand, so using it before the task is added is cheap.

I want one measurement that serves both the label and the check, so I put it in a small nested class, VolumeSpace, holding free and total bytes. Its of method tries the directory first and, on IllegalArgumentException, moves to the parent, until something can be read or there are no parents left. Catching the exception is better than testing exists() beforehand, since a directory can vanish between the test and the read, and a directory that reads fine today is still measured directly. The parent of a missing folder normally sits on the same volume, so its figure is the right one. If a whole card is gone, the walk may end on a different file system and report that one instead; I accept this for an informational label.

For the refresh I considered hanging the update on the task list's own monitor, but I know of no hook there for it: the listener set in onCreateView offers only onReportError and onCast. A main-thread Handler with a Runnable that reposts itself every 5000 ms is simple and belongs entirely to the fragment. onResume runs it once directly, so the first figure appears as promptly as it does now, and onPause removes the pending callback. The read stays on the main thread, where it already happens, and one stat call every five seconds is a small cost.

Starting in onResume and stopping in onPause also settles the lifetime question. The runnable calls getString, which needs an attached fragment, and between those two callbacks the fragment is attached and has its view. I would not start it in onCreateView, because a view that has been built but is not in front has no reason to poll. A dialog over the screen does not pause the fragment, so the label keeps updating behind it, which does no harm.

After deleting with files I call updateFreeSpace right after the reload. If the deletion is synchronous, the new number shows at once. If TaskManager does that work in the background, the immediate read may still be the old value, and the next tick corrects it within about five seconds. The entry that keeps the files should free little or nothing, so I leave it to the timer.

The limit is 500L * 1024 * 1024, which is 524,288,000 bytes, and the comparison is strict. With 4096-byte blocks and 1,000,000 available, the present lines compute 4,096,000,000 bytes and show that once; the new lines compute the same value, show the same text in the normal colour and add tasks without a question. With 100,000 blocks available the result is 409,600,000 bytes. Today that looks like any other figure and a task is added straight away. Under the new code the label turns red and the add step asks first. With 128,000 blocks the result is exactly 524,288,000 bytes, which is not low.

isLow also requires a total above zero. Some virtual or stubbed file systems report zero blocks for everything, and there a free count of zero says nothing about real storage. The label still shows the measured zero, as it does now, but no warning colour or question follows from it. The same thinking applies when nothing can be read: the label shows a dash after its caption, and adding goes ahead without a question, because refusing or nagging on missing information would be worse than today's behaviour.

The position of the question matters. I place it inside the AskSaveOption callback, immediately before the task is added, instead of in front of the add dialog. The save option may well influence where files go, and any earlier check would be further from the moment the download starts. Both routes need it: confirmAndAddTask serves startDownload, which the media list and the browser tab call, and confirmAddTask serves the button on this screen. They share runWithSpaceCheck, which takes the final step as a Runnable, so each route keeps its own toast and reload behaviour. The signature of startDownload stays the same, and those callers see a difference only when space is low.

I reuse DialogUtils.showConfirmDialog for the question, since the delete confirmations already go through it with a callback that receives the answer. Its text is a literal, as the other confirm messages here are, and it includes the formatted free size so the user can judge whether a small file will still fit. A hard refusal would be wrong: the size of the download is not known at this point, and a few megabytes fit easily into 400 MB. Declining simply does nothing further.

For the colour I take the label's own ColorStateList in onCreateView and restore it when space recovers. Hardcoding a normal colour would break a theme, and rereading it later could pick up the red. Because it is captured with each new view, a rebuilt view starts from its own layout colours. The header comment and the remark on startDownload also need to change, since both describe the old flow.

Tests should register volume statistics for the download directory and cover the two sides of the limit: at 524,288,000 free bytes the task is added without a question, and one block less brings up the question on both routes. Accepting adds exactly one task and declining adds none. Further cases are a zero-sized volume that raises no question, a label that changes after the looper advances by five seconds, and a paused fragment that no longer updates. A test that drains delayed work without any bound needs care, because the refresh reposts itself for as long as the screen is resumed.

@@ -1,14 +1,20 @@
 /*
  * Lists download tasks, shows free space in the download directory and, for the non-pro app, a
  * custom ad. A new task passes through TaskManager.showAddDialog and then AskSaveOption.ask, and
- * is added only when that second callback runs. startDownload lets other screens use that path
+ * is added only when that second callback runs and, if the download volume is low on space, the
+ * user confirms once more. startDownload lets other screens use that path
  * without this fragment, while addTask seeds the dialog from the clipboard and reloads the list
  * afterwards. The task list's monitor is started in onCreateView and stopped when the view is
- * rebuilt or the fragment is destroyed. onResume recomputes free space.
+ * rebuilt or the fragment is destroyed. Free space is measured in onResume, then every few seconds
+ * until onPause, and right after the tasks are deleted with their files.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +55,26 @@
     private TaskListView taskList;
     private TextView spaceText;
 
+    /** Below this many free bytes the label turns red and adding a task asks first. */
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+    /** Pause between two measurements while the screen is resumed. */
+    private static final long SPACE_REFRESH_MS = 5000;
+
+    // The label's colours from the layout, restored once space is no longer low.
+    private ColorStateList normalSpaceColors;
+
+    private final Handler spaceHandler = new Handler(Looper.getMainLooper());
+    // Reposts itself after each run; onPause takes the pending run off the handler.
+    private final Runnable spaceRefresher = new Runnable() {
+        @Override public void run() {
+            updateFreeSpace();
+            spaceHandler.postDelayed(this, SPACE_REFRESH_MS);
+        }
+    };
+
     /**
-     * Being static, this path only shows a toast; it reloads no visible task list.
+     * Being static, this path only shows a toast, after a question when space is low; it reloads
+     * no visible task list.
      */
     public static void startDownload(BaseActivity activity, DownloadInfo info) {
         TaskManager.showAddDialog(activity, info, false, true, newInfo -> {
@@ -64,7 +88,28 @@
     }
 
     private static void confirmAndAddTask(BaseActivity activity, DownloadInfo info) {
-        AskSaveOption.ask(activity, () -> addTaskAndToast(activity, info));
+        AskSaveOption.ask(activity, () -> {
+            runWithSpaceCheck(activity, () -> addTaskAndToast(activity, info));
+        });
+    }
+
+    /**
+     * Runs addAction at once when the download volume has enough space, or when its space is
+     * unknown. Otherwise the user has to confirm first, and declining drops the action.
+     */
+    private static void runWithSpaceCheck(BaseActivity activity, Runnable addAction) {
+        VolumeSpace space = VolumeSpace.of(DownloadSettings.getDownloadDir());
+        if (space == null || !space.isLow()) {
+            addAction.run();
+            return;
+        }
+        String message = "Only " + StringUtils.formatSize(space.freeBytes)
+            + " of storage left. Download anyway?";
+        DialogUtils.showConfirmDialog(activity, message, confirmed -> {
+            if (confirmed) {
+                addAction.run();
+            }
+        });
     }
 
     public static Fragment newInstance() {
@@ -93,7 +138,7 @@
 
     private void confirmAddTask(DownloadInfo info) {
         AskSaveOption.ask(getActivity(), () -> {
-            addTaskFromDialog(info);
+            runWithSpaceCheck((BaseActivity) getActivity(), () -> addTaskFromDialog(info));
         });
     }
 
@@ -133,6 +178,8 @@
         if (!confirmed) return;
         TaskManager.deleteAllTasks(getContext(), true);
         taskList.reload();
+        // Deleted files give space back, so the label should not wait for the next refresh.
+        updateFreeSpace();
     }
 
     private void openAdUrl(JSONObject ad, View view) {
@@ -144,6 +191,7 @@
         ViewBuilder viewBuilder = new ViewBuilder(inflater.getContext(), LayoutIds.fragmentDownload);
         viewBuilder.bindClickHandlers(this);
         spaceText = viewBuilder.findTypedView(ViewIds.freeSpaceText, TextView.class);
+        normalSpaceColors = spaceText.getTextColors();
 
         // A recreated view stops the monitor of the list it replaces.
         if (taskList != null) {
@@ -205,6 +253,12 @@
     }
 
     @Override
+    public void onPause() {
+        spaceHandler.removeCallbacks(spaceRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (taskList != null) {
@@ -216,14 +270,66 @@
     public void onResume() {
         super.onResume();
 
-        File saveDir = DownloadSettings.getDownloadDir();
-        StatFs statFs = new StatFs(saveDir.getAbsolutePath());
-        long blockSize = statFs.getBlockSizeLong();
-        long blockCount = statFs.getAvailableBlocksLong();
-        // Free bytes are block size times available blocks. For example, 4096-byte blocks ×
-        // 1,000,000 blocks gives 4,096,000,000 bytes. Both factors are longs, so large volumes do
-        // not overflow an int.
-        long sizeInBytes = blockSize * blockCount;
-        spaceText.setText(getString(StringIds.freeSpace) + " " + StringUtils.formatSize(sizeInBytes));
+        // Measures right away and schedules the following refreshes.
+        spaceRefresher.run();
+    }
+
+    private void updateFreeSpace() {
+        VolumeSpace space = VolumeSpace.of(DownloadSettings.getDownloadDir());
+        String size = space == null ? "-" : StringUtils.formatSize(space.freeBytes);
+        spaceText.setText(getString(StringIds.freeSpace) + " " + size);
+
+        if (space != null && space.isLow()) {
+            spaceText.setTextColor(Color.RED);
+        }
+        else {
+            spaceText.setTextColor(normalSpaceColors);
+        }
+    }
+
+    /**
+     * Free and total bytes of the volume that holds a directory, measured at one moment.
+     */
+    private static final class VolumeSpace {
+        final long freeBytes;
+        final long totalBytes;
+
+        private VolumeSpace(long freeBytes, long totalBytes) {
+            this.freeBytes = freeBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Measures the volume of the given directory. A directory that cannot be read, for example
+         * because it does not exist yet, is replaced by its nearest readable parent. Returns null
+         * when no parent can be read either.
+         */
+        static VolumeSpace of(File directory) {
+            File dir = directory.getAbsoluteFile();
+            while (dir != null) {
+                try {
+                    StatFs statFs = new StatFs(dir.getPath());
+                    long blockSize = statFs.getBlockSizeLong();
+                    // Bytes are block size times blocks. For example, 4096-byte blocks ×
+                    // 1,000,000 blocks gives 4,096,000,000 bytes. All factors are longs, so large
+                    // volumes do not overflow an int.
+                    return new VolumeSpace(
+                        blockSize * statFs.getAvailableBlocksLong(),
+                        blockSize * statFs.getBlockCountLong());
+                }
+                catch (IllegalArgumentException e) {
+                    // StatFs rejects a path it cannot read, so the parent is tried next.
+                    dir = dir.getParentFile();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A volume that reports no size at all is not low: its free count means nothing.
+         */
+        boolean isLow() {
+            return totalBytes > 0 && freeBytes < LOW_SPACE_BYTES;
+        }
     }
 }
